The password reset screen swallows every JavaScript alert from the page. The alert is confirmed at once and nothing is shown. If the reset page uses alerts to say that the reset mail was sent, or that the account was not found, the user never sees it and is left guessing whether the reset worked.

The screen should show each alert's message natively, and the page should wait until the user has read and closed it. The dialog must not outlive the screen, and a page must never be left waiting on an alert that nobody can answer.

Today `JsAlertChromeClient.onJsAlert` calls `result.confirm()` and returns true. Returning true tells WebView that the app has handled the alert, so WebView shows nothing itself. Confirming right away lets the page's script carry on as if the user had clicked OK. The message is simply dropped. That was a convenient way to stop WebView's own plain dialog, but a reset flow is exactly where a page tends to report its outcome with alert. Anything the page says that way never reaches the user.

I want to keep returning true, so WebView's default dialog stays suppressed, and show the message myself. Only when the user closes the dialog should `result.confirm()` be called. A JavaScript alert blocks the page's script until the result is settled. Deferring the confirm therefore keeps the page's behaviour natural: code after the alert runs only once the user has acknowledged it.

I could simply return false and let the default chrome client show its dialog. That would undo the deliberate suppression, and the dialog would not follow the app's theme. A Toast is another option: keep the immediate confirm and flash the text. But a Toast disappears on its own timer, can be missed, and lets the page move on, perhaps calling `clickOnAndroidLogin` and leaving the screen before the text was read. A real dialog built with the appcompat `AlertDialog.Builder` fits the activity's `AppCompatActivity` base and needs only one new androidx import plus `DialogInterface` from the platform.

The dialog must settle the `JsResult` on every path that closes it:
- the OK button,
- back or a touch outside, which cancels the dialog,
- a programmatic dismiss when the activity goes away.

Wiring each listener separately would be error-prone. A single `setOnDismissListener` covers all of them, because a button click and a cancel both end in a dismiss. With that in place, the positive button can take a null listener and use `android.R.string.ok` as its label. That label comes from the platform, so I add no string resource and rely on nothing in the app's resources.

Lifetime is the main edge case. If the activity is finishing when an alert arrives, showing a dialog would at best flash and at worst leak a window. In that case I confirm immediately, which is the old behaviour. I also keep the dialog in a field. A new `onDestroy` dismisses it when it is still showing, and through the dismiss listener that also confirms the pending result. That avoids the leaked-window warning and never leaves the page's script blocked. `onDestroy` calls `super.onDestroy()` after the dismissal, which matches the usual ordering.

Could a second alert arrive while the first dialog is open? A JavaScript alert blocks the calling script until its result is settled, so the same page cannot raise a second one meanwhile. I do not need to dismiss or queue an earlier dialog when a new alert comes in. The field only ever holds the latest one.

The threading needs no handler here, unlike `LoginJsBridge`. `onJsAlert` is a chrome client callback and WebView invokes it on the UI thread, so building and showing the dialog directly is fine. The bridge still posts through `handler`, because JavaScript interface methods run on a background thread. That part stays as it is.

Some comments become false. The header says alerts "are accepted at once without a dialog", which will no longer be true, so I rewrite that sentence to describe the dialog and when the page continues. The comment inside `onJsAlert` about confirming and returning true also has to move and be reworded, since confirming now happens later. Nothing visible to other classes changes. `SignIn` still starts this activity with a plain intent, and the bridge name "android", the URL built from `PrefsHelper.getVpnUrl` and `ForgotPasswordUrls.path`, and the web view client setup all stay untouched.

Take a page that runs `alert("Check your mail")` and then redirects. Today the alert is confirmed inside `onJsAlert`, the redirect happens straight away, and the user never sees the text. With the change, a dialog reading "Check your mail" with an OK button appears and the redirect waits. When the user taps OK or presses back, the dialog dismisses, `result.confirm()` runs and the redirect proceeds. If the user instead leaves the screen while the dialog is up, `onDestroy` dismisses it and the result is confirmed all the same.

A test should pin down these points:
- `onJsAlert` still returns true.
- The `JsResult` is not confirmed before the dialog closes, and is confirmed exactly once after OK, after a cancel, and after the activity is destroyed with the dialog open.
- When `isFinishing()` is true, the result is confirmed at once and no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the password reset web page, loaded from PrefsHelper.getVpnUrl plus
- * ForgotPasswordUrls.path, in a WebView. JavaScript alerts are accepted at once without a dialog.
+ * ForgotPasswordUrls.path, in a WebView. JavaScript alerts are shown in a dialog, and the page
+ * continues only once the user has closed it.
  * Under the name "android" the page gets a bridge whose clickOnAndroidLogin opens SignIn.
  */
 package cylenor.com.mdpayment.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cylenor.com.pulsajepara.R;
@@ -30,6 +33,11 @@
      */
     private Handler handler = new Handler();
     private Context context;
+
+    /**
+     * The dialog showing the page's latest alert, if any; dismissed together with the activity.
+     */
+    private AlertDialog alertDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +67,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog also confirms its alert, so the page is not left waiting and the
+        // window does not leak.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final class JsAlertChromeClient extends WebChromeClient {
         public boolean onJsAlert(WebView view,
                                  String url,
                                  String message,
                                  final JsResult result) {
-            // Confirming the alert and returning true stops WebView from showing its own dialog.
-            result.confirm();
+            // Without a live window there is nothing to show the message on, so the alert is
+            // confirmed straight away.
+            if (isFinishing()) {
+                result.confirm();
+                return true;
+            }
+            // The page waits on the result, so it is confirmed only when the dialog goes away,
+            // whether through the button, a cancel or the activity being destroyed.
+            alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            result.confirm();
+                        }
+                    })
+                    .show();
+            // Returning true stops WebView from showing its own dialog.
             return true;
         }
     }
